SupportScreen can only say whether two screens are equal as a whole. If the form is loaded again with a new feedback session id or a new captcha, the answer is a plain "not equal", the same as for a form whose fields really changed. Code showing the screen then cannot tell whether what the user typed still fits.

Let callers ask whether the form itself is the same regardless of session and captcha, and which of these differ: buttons, inputs, texts, success sheet, session, captcha. With no earlier screen, everything counts as changed. Equality must keep its present results.

The equality check in SupportScreen is one long chain. It compares button, buttonBlock and checkbox, then feedbackSessionId, then items, limit, subTitle, success and title, and finishes with captchaField and captchaImage. Each mismatch returns false, so the caller gets one bit of information and never learns which comparison failed.

That bit mixes two kinds of difference. Most of the fields describe the form: what the user reads, fills in and presses. The feedback session id and the two captcha fields describe the circumstances in which the form is being sent. A comment in the chain already states the consequence: screens with the same content but a different feedbackSessionId are unequal. That is right for equality, but it leaves no way to ask the other question.

The question is a natural one in this program. mapSupportScreen takes the nullable captchaImage as an argument next to the dto, so the same form data can be paired with another picture, or with none. A screen rebuilt that way is unequal to the previous one although no input has changed. The state mapper probably reads its values from this same model, so a cheap way to see what moved belongs close to the data.

Take two screens that agree in everything except that feedbackSessionId is "s1" in one and "s2" in the other. Today the chain passes button, buttonBlock and checkbox, reaches the session comparison and returns false. With the new code equals still returns false, hasSameForm returns true, and changedParts returns a set holding only SESSION. The caller can keep the typed text and just use the new id.

As a second example, let the session ids match and let captchaImage be null in the earlier screen and present in the later one. Today every comparison passes until the last line, which returns false. Afterwards equals is still false, hasSameForm is true, and changedParts on the later screen, given the earlier one, returns only CAPTCHA. If the title also differs, hasSameForm becomes false and the set holds TEXTS and CAPTCHA.

I group the fields by what a reader of the screen would redraw together. ACTIONS covers button and buttonBlock. INPUTS covers checkbox, items and limit, because the upload limit governs what the user may attach. TEXTS covers title and subTitle. SUCCESS, SESSION and CAPTCHA follow from the fields they name. One constant per field would be finer, but it would only repeat the field list and push the grouping onto each caller.

One alternative is to drop the session id and captcha from equals itself. I rule that out, because existing code may rely on a new session making a screen unequal, and a renewed captcha picture must not be mistaken for the old one. Equality keeps its strict meaning and the looser question gets its own name.

Another alternative is to leave the chain alone and write a second set of comparisons beside it. Then a twelfth field would need to be added in two places, and forgetting one would let equality and the part comparison drift apart. I would rather split the chain into small private comparisons for the groups with several fields and let equals, hasSameForm and changedParts all draw on them. The single-field groups, success and feedbackSessionId, stay as direct calls to Intrinsics.areEqual.

Splitting the chain alters the order in which fields are compared, so I check what that can affect. The verdict is a conjunction of the same eleven comparisons, so each pair of screens gets the same answer as before, provided the nested equals methods have no side effects, which is surely the case for models like these. Only the amount of work can differ. I put the session id first in equals, since it is a plain string comparison and settles the reloaded case before any nested object is visited. A differing button still stops the chain before the item list is walked.

Null needs a decision in two places. Fields may be null, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so the groups inherit that. The other screen may also be null, typically on the first load. hasSameForm answers false there, because there is no form to match. changedParts answers with every part, so a caller can run the same update code on first display as on later ones without a special case.

changedParts returns a newly built EnumSet on each call behind the Set type. Nothing is stored in the screen, so a caller that removes entries while handling them harms nobody else, and iteration follows the order in which the constants are declared. An identical screen gives an empty set, which lines up with equals: the set is empty exactly when the two screens are equal.

One limit is worth knowing. The comparison looks at the items list as it is at the moment of the call, just as the present equality does. If both screens hold the same list object, a change made to that list in between shows up in both and is not reported as INPUTS. Copying the list would be a separate decision with its own effect on callers, so I leave it out.

The comments have to move along with the code. The remark about comparisons following field order is no longer true, so the one in equals now describes the session-first order and keeps the statement that a different feedbackSessionId makes screens unequal. The field itself gains a short note on why the form comparison skips it, and the description at the top mentions the comparison by parts. The public fields and the constructor need no change, so mapSupportScreen goes on building screens as it does now.

A test should start from one fully filled screen and vary one field at a time across all eleven, expecting equals to be false each time and changedParts to hold exactly the one matching part. It should check that hasSameForm is true for feedbackSessionId, captchaField and captchaImage and false for the other eight. Beyond that I want cases for an equal copy giving an empty set, for a null earlier screen giving all six parts and a false hasSameForm, and for a captchaImage that goes from null to present.

@@ -3,21 +3,36 @@
  * action button, button block, consent checkbox, input items, upload limit, success sheet, captcha
  * field and captcha image, plus a feedback session id and titles. Equality and hashing cascade
  * into each nested object's own equals and hashCode, so two screens are equal only when their
- * whole trees match. toString likewise nests each child's string form.
+ * whole trees match. toString likewise nests each child's string form. Two screens can also be
+ * compared part by part, which tells a renewed session or captcha from a changed form.
  */
 package captcha;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.sa.ActionButton;
 
 public final class SupportScreen {
+    /**
+     * Groups of fields that can differ on their own between two screens. ACTIONS is button and
+     * buttonBlock, INPUTS is checkbox, items and limit, TEXTS is title and subTitle, SUCCESS is
+     * success, SESSION is feedbackSessionId, and CAPTCHA is captchaField and captchaImage.
+     */
+    public enum Part {
+        ACTIONS, INPUTS, TEXTS, SUCCESS, SESSION, CAPTCHA
+    }
+
     public final ActionButton button;
     public final ButtonBlock buttonBlock;
     public final Checkbox checkbox;
+    /**
+     * Identifies the session rather than the form, so hasSameForm leaves it out.
+     */
     public final String feedbackSessionId;
     /**
      * Raw list taken from the ArrayList argument by reference. Its element type is not fixed here,
@@ -61,36 +76,83 @@
             return false;
         }
         SupportScreen supportScreen = (SupportScreen) obj;
-        // Nested comparisons follow field order and stop at the first mismatch, so a differing
-        // button skips the later list and child comparisons.
+        // Screens with the same content but a different feedbackSessionId are unequal. That cheap
+        // check goes first, and the chain stops at the first mismatch, so a differing button
+        // skips the later list and child comparisons.
+        return Intrinsics.areEqual(this.feedbackSessionId, supportScreen.feedbackSessionId)
+                && hasSameForm(supportScreen)
+                && hasSameCaptcha(supportScreen);
+    }
+
+    /**
+     * Whether both screens hold the same form. feedbackSessionId, captchaField and captchaImage
+     * are left out, since they can be renewed while the form stays as it is. False for null.
+     */
+    public final boolean hasSameForm(SupportScreen supportScreen) {
+        if (supportScreen == null) {
+            return false;
+        }
+        return hasSameActions(supportScreen)
+                && hasSameInputs(supportScreen)
+                && hasSameTexts(supportScreen)
+                && Intrinsics.areEqual(this.success, supportScreen.success);
+    }
+
+    /**
+     * The parts in which this screen differs from an earlier one, as a new set on every call. It
+     * is empty exactly when the screens are equal, and holds every part when previous is null.
+     */
+    public final Set<Part> changedParts(SupportScreen previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameActions(previous)) {
+            parts.add(Part.ACTIONS);
+        }
+        if (!hasSameInputs(previous)) {
+            parts.add(Part.INPUTS);
+        }
+        if (!hasSameTexts(previous)) {
+            parts.add(Part.TEXTS);
+        }
+        if (!Intrinsics.areEqual(this.success, previous.success)) {
+            parts.add(Part.SUCCESS);
+        }
+        if (!Intrinsics.areEqual(this.feedbackSessionId, previous.feedbackSessionId)) {
+            parts.add(Part.SESSION);
+        }
+        if (!hasSameCaptcha(previous)) {
+            parts.add(Part.CAPTCHA);
+        }
+        return parts;
+    }
+
+    private boolean hasSameActions(SupportScreen supportScreen) {
         if (!Intrinsics.areEqual(this.button, supportScreen.button)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.buttonBlock, supportScreen.buttonBlock)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.buttonBlock, supportScreen.buttonBlock);
+    }
+
+    private boolean hasSameInputs(SupportScreen supportScreen) {
         if (!Intrinsics.areEqual(this.checkbox, supportScreen.checkbox)) {
             return false;
         }
-        // Screens with the same content but a different feedbackSessionId are unequal.
-        if (!Intrinsics.areEqual(this.feedbackSessionId, supportScreen.feedbackSessionId)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.items, supportScreen.items)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.limit, supportScreen.limit)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.limit, supportScreen.limit);
+    }
+
+    private boolean hasSameTexts(SupportScreen supportScreen) {
         if (!Intrinsics.areEqual(this.subTitle, supportScreen.subTitle)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.success, supportScreen.success)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, supportScreen.title)) {
-            return false;
-        }
+        return Intrinsics.areEqual(this.title, supportScreen.title);
+    }
+
+    private boolean hasSameCaptcha(SupportScreen supportScreen) {
         if (!Intrinsics.areEqual(this.captchaField, supportScreen.captchaField)) {
             return false;
         }
